The face check fragment spells out several steps twice. The success and failure states each set the same tips and button by hand, the delayed jump to step 1 is written in two places, and so is saving a bitmap as a JPEG. The copies have already drifted: one of the two JPEG writers leaves its output open when a write fails. Each of these should exist once, so that a later change cannot miss a copy. Texts, the 500 ms delay, token storage, picture quality and what each method returns on failure must stay as they are.

Three small pieces of behaviour in this fragment are each written out twice. The result display lives in the token observer and again in authFail. The delayed move to step 1 lives in the token observer and again in the message handler. Writing a bitmap to a file as JPEG lives in getFileSavedBitmap and again at the end of compressImage. None of these pairs differs in intent, only in a value or two, so I want one body for each.

The display pair is the plainest. Both places hide tip1Tv, put a text into tip2Tv, make tip2Tv visible and then set the visibility of faceBtn. Only the text and the button visibility differ: success uses GONE and failure uses VISIBLE. A method taking those two values covers both. I keep authFail as a named method, because the observer's else branch already calls it and other callers probably do too; its body becomes a single call that passes the failure text and View.VISIBLE.

The timer pair needs a little more care. Both schedule a TimerTask with a 500 ms delay that posts 1 to the shared step. The token observer additionally stores the token in the shared identity, inside the task and just before the step is posted. The handler's branch has no token to store and must not touch the one in the identity. The shared method therefore takes a token, and null means there is nothing to store.

I consider setting the token directly in the observer and leaving the shared method with only the step. That would be tidier by one parameter, but it would move the store from 500 ms later on the timer thread to immediately on the thread that runs the observer. Probably nobody reads the token in that window, but this is a cleanup and I do not want to have to argue about timing. Keeping the store inside the task preserves the order: token first, then step. A Runnable parameter would also work, yet it hands callers more freedom than the two of them need.

One detail does shift. Today the task calls authTokenBean.getToken() when it fires, whereas now the observer reads it up front and the task captures the string. For a plain bean delivered once, this is the same value. It also means the string that passes the emptiness check is the one that gets stored, which is what the code intends anyway.

With a token of "abc", the present observer hides the first tip, shows the success text, hides the button, and 500 ms later stores "abc" and posts 1. Under the new lines the display call receives the success text and View.GONE, and the scheduled task sees a non-null "abc", stores it and posts 1. With an empty token, the observer goes to authFail both before and after, the failure text appears with the button visible, and no timer starts. In the handler's branch without authentication, null is passed, the store is skipped and 1 is posted after the same delay.

The JPEG pair is where the duplication has a real cost. getFileSavedBitmap uses try-with-resources, so its stream is closed on every path. compressImage opens the stream inside an ordinary try and calls close only after compress and flush have succeeded. If flush throws an IOException there, control jumps to the catch, the trace is printed and the stream is never closed explicitly. That is the sort of drift two copies invite, and sharing the safer form resolves it without a separate fix.

The two callers disagree about what failure means, and that difference has to survive. getFileSavedBitmap returns null after an IOException, while compressImage prints the trace and returns the File regardless. So the shared writer reports success as a boolean and leaves the decision to its caller: the first maps false to null, the second ignores the result. Calling getFileSavedBitmap from compressImage looks tempting, but it would start returning null where a File comes back today, and whoever measures that file next would then probably fail on it.

Take a flush that throws in each method. In getFileSavedBitmap the present lines close the stream, print the trace and return null; the new lines do the same, with the writer returning false. In compressImage the present lines print the trace, skip close and return the File; the new lines close the stream, print the trace and return the same File. An exception from close itself is also covered, because try-with-resources routes it to the same catch, so the writer yields false even though the body had already reached return true.

I leave the quality values alone. compressImage passes whatever quality it holds at that point straight to the writer, so the bytes written are those it writes today. I also keep the file naming and the directory lookup in each method. They are short, and moving them would only blur which context is used for the lookup.

Everything I add is private, so nothing outside the class can come to depend on it. FaceAuthActivity creates the fragment with the no-argument constructor, and that is untouched. The classes I need, including Timer, TimerTask and the stream types, are already used in these same places, so no imports change. The note about the timer thread and postValue belongs with the shared scheduling method now, since that is where the reason applies.

A test should pin down the points where the copies differ, since those are what a merge can lose. A non-empty token must reach the identity before the step becomes 1; the path without authentication must post the step and leave the identity's token as it was. Success must hide the button and failure must show it, each with its own text. For the writer, pointing it at a path that cannot be opened should give null from getFileSavedBitmap and a non-null File from compressImage.

@@ -234,15 +234,7 @@
 
         File file = new File(fileParent, getFileName());
 
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-
-            bos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return file;
+        return writeJpeg(bitmap, file, quality) ? file : null;
     }
 
     //获取app临时缓存路径
@@ -250,6 +242,19 @@
         // Uses the external cache when media is mounted or external storage cannot be removed, and
         // the internal cache otherwise.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable() ? context.getExternalCacheDir() : context.getCacheDir();
+    }
+
+    // Writes the bitmap as a JPEG; on an IOException it prints the trace and returns false.
+    private boolean writeJpeg(Bitmap bitmap, File file, int quality) {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+
+            bos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //Build picture filename and return
@@ -280,19 +285,8 @@
             public void onChanged(FaceAuthTokenBean authTokenBean) {
                 // A null or empty token counts as a failed authentication.
                 if (!TextUtils.isEmpty(authTokenBean.getToken())) {
-                    mBinding.tip1Tv.setVisibility(View.GONE);
-                    mBinding.tip2Tv.setText("实人认证成功，跳转中...");
-                    mBinding.tip2Tv.setVisibility(View.VISIBLE);
-                    mBinding.faceBtn.setVisibility(View.GONE);
-                    // The TimerTask runs on a timer thread, which is why the step is set with
-                    // postValue after the 500 ms delay.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            activityViewModel.getUserIdentity().getValue().setToken(authTokenBean.getToken());
-                            activityViewModel.getStep().postValue(1);
-                        }
-                    }, 500);
+                    showAuthResult("实人认证成功，跳转中...", View.GONE);
+                    moveToNextStep(authTokenBean.getToken());
 
                 } else {
                     authFail();
@@ -305,10 +299,31 @@
      * Hides the first tip, shows the failure text and reveals the button that closes the activity.
      */
     private void authFail() {
+        showAuthResult("实人认证失败，请重试！", View.VISIBLE);
+    }
+
+    // Replaces the first tip with the result text and sets the visibility of the button.
+    private void showAuthResult(String text, int faceBtnVisibility) {
         mBinding.tip1Tv.setVisibility(View.GONE);
-        mBinding.tip2Tv.setText("实人认证失败，请重试！");
+        mBinding.tip2Tv.setText(text);
         mBinding.tip2Tv.setVisibility(View.VISIBLE);
-        mBinding.faceBtn.setVisibility(View.VISIBLE);
+        mBinding.faceBtn.setVisibility(faceBtnVisibility);
+    }
+
+    /**
+     * Sets the shared step to 1 after 500 ms; a non-null token is stored in the identity first. The
+     * TimerTask runs on a timer thread, which is why the step is set with postValue.
+     */
+    private void moveToNextStep(String token) {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (token != null) {
+                    activityViewModel.getUserIdentity().getValue().setToken(token);
+                }
+                activityViewModel.getStep().postValue(1);
+            }
+        }, 500);
     }
 
     /**
@@ -327,12 +342,7 @@
                 // compressed photo.
                 getViewModel().authByFace(FaceAuthFragment.this, userIdentityBean.getName(), userIdentityBean.getIdCard(), filePath);
             } else {
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        activityViewModel.getStep().postValue(1);
-                    }
-                }, 500);
+                moveToNextStep(null);
             }
         }
     };
@@ -413,15 +423,8 @@
         // The new file gets a fresh timestamp name in the same cache dir, and compressPicture
         // measures it again.
         File file = new File(fileParent, getFileName());
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-
-            bos.flush();
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The file is returned even when writing fails, so the result is not checked here.
+        writeJpeg(bitmap, file, quality);
         return file;
     }
 }
